Keyword, voice and detection searches each have their own no-argument factory, so code that holds the way a search was started as a value must write its own branching. Let callers get the right event from that value, so this mapping lives in one place.

The contract offers one factory for each way a search is started, and the keyword, voice and detection factories take no input. Because these three have the same shape, the only decision left to a caller is which function to call. A caller that receives the kind of search as data, for example from a shared search handler, has to turn that data into a call itself. Every such caller probably repeats the same three branches, and a wrong branch still compiles because all three calls return SearchFirebaseEventObject.

I add an enum, UnfilteredSearch, with one constant for each of the three searches, and a function, createUnfilteredSearchEvent, that delegates to the matching factory. I prefer an enum to a String because the when expression is then exhaustive: it needs no else branch, and a constant added later without a branch fails to compile. I leave the filtered searches such as commute out of it, since they need search conditions that this function has no parameters for.

SearchFirebaseEventUseCaseImpl implements this interface and already overrides createSearchEventByKeyword, createSearchEventByVoice and createSearchEventByDetection. The new function therefore gets a body in the interface, so that class needs no new override. The existing factories keep their names and signatures, so present calls still work. Delegating also means that the difference the detection comment describes, where no keyword type is passed, stays the responsibility of that factory. The header comment should mention the new entry point, because it is where a reader learns how to choose a factory.

Today a caller holding a value that means voice has to branch and call createSearchEventByVoice() itself. With the new function, UnfilteredSearch.VOICE leads to that same call, and UnfilteredSearch.DETECTION leads to createSearchEventByDetection(). A test should use a fake implementation that returns a distinct object from each of the three factories, and check that every constant yields the object from its own factory. That would catch two swapped branches, which the compiler accepts.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for building search analytics events for Firebase, with one factory for
- * each way a search is started. Keyword, voice and detection searches take no input. Commute,
+ * each way a search is started. Keyword, voice and detection searches take no input, and
+ * createUnfilteredSearchEvent picks one of those three from an UnfilteredSearch value. Commute,
  * town, city, line-station, station-name and map searches take the same nineteen filter values, so
  * a caller picks the factory that matches the search path and forwards its current conditions.
  * Each factory returns a SearchFirebaseEventObject, and the interface extends SearchEventUseCase
@@ -43,6 +44,22 @@
     fun createSearchEventByDetection(): SearchFirebaseEventObject
 
     /**
+     * The ways to start a search that carry no search conditions.
+     */
+    enum class UnfilteredSearch { KEYWORD, VOICE, DETECTION }
+
+    /**
+     * Picks the keyword, voice or detection factory from a value, for callers that hold the way a
+     * search was started as data. It only delegates, so the event is the one that factory builds.
+     */
+    fun createUnfilteredSearchEvent(search: UnfilteredSearch): SearchFirebaseEventObject =
+        when (search) {
+            UnfilteredSearch.KEYWORD -> createSearchEventByKeyword()
+            UnfilteredSearch.VOICE -> createSearchEventByVoice()
+            UnfilteredSearch.DETECTION -> createSearchEventByDetection()
+        }
+
+    /**
      * The first three collections and daysSincePublish are required, and the rest are nullable so
      * an unset filter can be passed as null. Many neighbouring parameters share a type, for
      * example houseAreaLower and houseAreaUpper are both Double?, so a positional swap still
